The detail screen hides its sponsored area only when neither sponsored link is available. If just one link was picked, the row of the missing link stays on screen with whatever the layout puts there, and tapping it does nothing. Please make the sponsored area work with a single link: a row should appear only when it has a link to offer, whichever of the two is missing. With both links the rows should read exactly as they do today, and with none the whole area should stay hidden. A dead row looks like a fault to readers.

The sponsored area has two rows. `textUnderDefinition` belongs to `mediumLink` and `textUnderDefinitionUnder` belongs to `lowLink`. Both fields are nullable and either can be null without the other, so there are four cases: both links, only the medium one, only the low one, or none. The present code in `onCreateView` treats only the first and the last of these properly.

The cause is that visibility and text are decided separately. Visibility hangs on the single condition `mediumLink == null && lowLink == null`, which hides `linearLayout7`, `sponsoredTextUnderFrame` and both rows together. The text is set afterwards by two `let` blocks, one per link. When exactly one link is null, the condition is false and the matching `let` is skipped, so nothing touches that row at all. It keeps the visibility and text it was inflated with, which is probably an empty visible line.

Take a medium link whose `definition` is "Guide", a null low link and "Ads" as the value of `R.string.ads`. Under the present lines the upper row gets "Guide (<b>Ads</b>)" parsed as HTML, and the lower row is left as inflated. Under the new lines the upper row gets the same text, and the lower row is set to `View.GONE`. With the values swapped, so that only the low link exists, the upper row is hidden and the lower row reads "Guide (Ads)" with the label in bold.

The row without a link is also misleading to touch. `onClick` reads the row's link into `linkLow` and acts only if it is not null, so a tap there has no effect. That check is safe, but the reader sees a row that does not respond. Hiding the row removes the situation from the screen. I keep the null checks, because they cost nothing and the fields remain nullable, and I only correct the comment so that it says why they are there.

The smallest fix would be an extra `else` for each `let`, or two more `if` statements under the existing one. I prefer to put the decision for one row in one place, because the two `let` blocks already differ only in the link and the `TextView` they use. A private `bindLinkRow(row, link)` either hides the row and returns, or builds the label and sets the text. Both rows then follow the same rule, and a later change to the label cannot reach one row and miss the other.

The shared condition still has a job, since `linearLayout7` and `sponsoredTextUnderFrame` are not tied to a particular link. They should disappear only when there is nothing to show, so the condition stays for these two views. The two row assignments inside it become redundant, because `bindLinkRow` hides each row when its own link is null. With no links at all, the same four views end up as `View.GONE` as before.

I do not set `View.VISIBLE` when a link is present. The present code never does so either, which means the rows depend on the visibility from the layout, and `onCreateView` works on a freshly inflated view each time. Leaving that alone keeps the two-link case exactly as it is: the same format string, the same `Html.fromHtml` call and the same order of medium before low. I choose `GONE` over `INVISIBLE` because an invisible row would still reserve its space and leave a gap.

One thing has to be checked on a device, namely how the layout reacts when only the upper row is gone. If the lower row is constrained to the upper one, it should simply move up, since hiding both rows is already a supported state. The margins are probably fine, but the case with only the low link deserves a look because it is the one where the first row disappears.

Some comments have to follow the behaviour. The one on the link fields describes only the case where both are null, so it needs a sentence about a single missing link. The file's opening comment should mention that rows without a link are hidden. Nothing changes for the rest of the program: the activity code creates the fragment with `DetailFragment2()`, and the new function is private.

A test should pin down all four combinations by checking the visibility of both rows and of the surrounding views. With only a medium link, the lower row must be `GONE`, while `linearLayout7` and `sponsoredTextUnderFrame` must not be hidden. With only a low link, the upper row must be `GONE` and the lower one must carry the definition plus the ads label. With both links, neither row may be hidden and each must show its own definition, which would catch swapped arguments. With none, all four views must be `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail entry as a WebView page framed by a progress overlay, up to two sponsored link
  * rows and a feedback email link. onCreate picks the links before any view exists. onCreateView
- * builds and wires the views and configures the WebView. onViewCreated then collects the
+ * builds and wires the views, hides each sponsored row that has no link and configures the
+ * WebView. onViewCreated then collects the
  * activity-scoped DetailViewModel, so each new Detail toggles the overlay, while
  * LifecycleStateCollector renders the page. Every panel switch goes through setProgressVisible and
  * is recorded in showingProgress, and any failure while building the view swaps in an error
@@ -46,7 +47,8 @@
     private lateinit var textFeedback: TextView
     /**
      * Both links stay null unless onCreate picks them. When both are null, onCreateView hides the
-     * whole sponsored block.
+     * whole sponsored block. When only one of them is null, just the row of that link is hidden
+     * and the other row is shown alone.
      */
     private var lowLink: Link? = null
     private var mediumLink: Link? = null
@@ -123,7 +125,8 @@
             }
             // The upper row belongs to the medium-priority link and the lower row to the low one.
             // Each click marks the link as seen through LinkPicker before opening its URL with
-            // ACTION_VIEW, and a row without a link ignores the click.
+            // ACTION_VIEW. A row without a link is hidden by bindLinkRow, so the null checks below
+            // are only a safeguard.
             R.id.textUnderDefinition -> {
                 val linkLow = mediumLink
                 if (linkLow != null) {
@@ -196,30 +199,17 @@
             textFeedback.text = HtmlCompat.fromHtml(
                 getString(R.string.did_you_find_a_mistake_email_us_for_a_quick_fix),
                 HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // With no link to show, the whole sponsored block and both rows are hidden rather than
-            // left empty.
+            // The views around the rows belong to both links, so they are hidden only when there
+            // is no link to show at all.
             if (mediumLink == null && lowLink == null) {
                 view.findViewById<View>(R.id.linearLayout7).visibility = View.GONE
                 view.findViewById<View>(R.id.sponsoredTextUnderFrame).visibility =
                     View.GONE
-                textUnderDefinition.visibility = View.GONE
-                textUnderDefinitionUnder.visibility = View.GONE
-            }
-
-            mediumLink?.let {
-                // The row reads as the link text plus a bold ads label. For example, definition
-                // "Guide" and label "Ads" give "Guide (<b>Ads</b>)" before HTML parsing.
-                val linkAd = String.format(
-                    " (<b>%s</b>)", getString(R.string.ads))
-                textUnderDefinition.text =
-                    Html.fromHtml(it.definition + linkAd)
-            }
-            lowLink?.let {
-                val linkAd = String.format(
-                    " (<b>%s</b>)", getString(R.string.ads))
-                textUnderDefinitionUnder.text =
-                    Html.fromHtml(it.definition + linkAd)
-            }
+            }
+            // Each row depends on its own link only, so a single link is shown without an empty
+            // row next to it.
+            bindLinkRow(textUnderDefinition, mediumLink)
+            bindLinkRow(textUnderDefinitionUnder, lowLink)
             val detailWebView = view.findViewById<View>(R.id.webViewContainer) as WebView
             // The WebView starts without back history, saved form data or cached content. Passing
             // true to clearCache also removes the cached disk files.
@@ -261,6 +251,22 @@
         }
     }
 
+    /**
+     * Fills one sponsored row with the text of its link, or hides the row when there is no link
+     * for it. A row with a link keeps the visibility set in the layout.
+     */
+    private fun bindLinkRow(row: TextView, link: Link?) {
+        if (link == null) {
+            row.visibility = View.GONE
+            return
+        }
+        // The row reads as the link text plus a bold ads label. For example, definition
+        // "Guide" and label "Ads" give "Guide (<b>Ads</b>)" before HTML parsing.
+        val linkAd = String.format(
+            " (<b>%s</b>)", getString(R.string.ads))
+        row.text = Html.fromHtml(link.definition + linkAd)
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed with the fragment, not with its view. The field is then cleared
         // so the destroyed instance is not used again.
